When the navigation drawer screen comes back to the foreground, its entry animation looks broken. The rows and the close button are already visible at their final position, and each one then jumps away and slides in when its turn comes. A run that is still unfinished when the screen stops also carries on, so it can overlap with the next one. Every return should look like a first opening: all five rows and the close button start hidden and appear in today's order and timing, with only one run active at a time. It is acceptable that the close button is briefly unavailable on return.

I start from what `runAnimation` does today. It launches a coroutine on `lifecycleScope`, waits 50 ms, and then handles `tvMessenger`, `tvGuide`, `tvSupport`, `tvAboutUs` and `tvExit` with 100 ms between them. For each row it calls `clearAnimation`, sets the visibility to `View.VISIBLE` and starts `R.anim.slide_in_right`. The close button follows `tvExit` without a further delay and uses `R.anim.slide_in_down`. `onStart` calls this function every time, so the replay on return is intended.

The replay only works properly the first time, and even that probably relies on the layout declaring these views as not visible. The function sets each view to `View.VISIBLE` and never sets any of them back. After one complete run, all six views stay visible, and the next run begins from that state. The staggered reveal then has nothing to reveal.

Take a user who opens the screen, lets the animation finish, leaves and comes back. Under the present lines, `tvExit` is visible at its final position from the first frame, and about 450 ms later it starts `slide_in_right`, so it jumps out of place and slides back in. The close button does the same at that moment. With the new lines, `tvExit` is `View.INVISIBLE` from the moment `onStart` runs, and it first appears about 450 ms later, already moving.

The second problem is the lifetime of the run. The coroutine belongs to `lifecycleScope`, which is cancelled when the activity is destroyed and not when it stops. Nobody keeps the `Job` that `launch` returns, so nothing can end a run early. A screen that is stopped in the middle of a run therefore keeps animating rows that the user does not see.

Suppose the screen starts at 0 ms, stops at 200 ms and starts again at 300 ms. Today the first run continues and starts the slide of `tvExit` at about 450 ms, while the second run starts it again at about 750 ms. In between, the two runs interleave, so `tvAboutUs` slides in at about 350 ms, just when the second run begins with `tvMessenger`. In the new version the first run ends at 200 ms, and the only slide of `tvExit` is the one at about 750 ms. The window for this is narrow, because a run lasts less than half a second, but hiding the views at the start makes an overlap worse: a leftover run would reveal rows out of order.

So the two parts belong together. I hide all six views at the start of `runAnimation`, and I keep the `Job` in a field so that `onStop` can cancel it. `onStop` is the natural counterpart to `onStart`, which launches the run. Cancelling in `onPause` would be wrong, because an activity can be paused and resumed without going through `onStart`, and the remaining rows would then stay hidden with nothing to bring them back.

The hiding has to happen before the coroutine is launched, in the same call from `onStart`. If it happened after the first `delay`, the old state could still be drawn for a few frames, which is exactly the flash I want to remove. I also prefer it to hiding the views in `onStop`, because then the whole starting state of a run is set up in one function and does not depend on how the previous run ended.

Hiding also needs `clearAnimation`. A `ViewGroup` still draws an invisible child while that child has an animation set, so changing the visibility alone could leave a row on screen if its slide was interrupted. I therefore clear the animation first and set the visibility second. The clearing that each row does today just before it is shown becomes unnecessary, since every view has already been cleared and `startAnimation` replaces whatever animation is set.

I choose `View.INVISIBLE` over `View.GONE`. An invisible row keeps its space, so the rows that have already slid in do not move when the next one appears. If the layout declares the rows as gone at first, the first opening becomes a little steadier as well. I should still check that the layout does not bind the visibility of any of these views, because a binding would compete with the values set here.

One alternative is `repeatOnLifecycle`, which would cancel and relaunch the block around the started state by itself. It depends on the version of the lifecycle library in the project, which I would have to confirm, and the synchronous hiding would still need its own place. A nullable `Job` needs only an import from the coroutines library that the file already uses, and it fits the existing call from `onStart`.

The five row blocks are nearly identical, and adding hiding would mean naming every row twice. I prefer a single ordered list of rows that both the hiding and the reveal walk through, so a row cannot be revealed without also being hidden first. The list has to be computed when it is asked for, because `binding` is a `lateinit` property that is assigned in `onCreate` and cannot be read while the activity is being constructed. Two small helpers then hide one view and show one view with a given animation.

The timing must not drift in this rewrite. The first row waits 50 ms and each later row waits 100 ms, which gives about 50, 150, 250, 350 and 450 ms as before, and the close button still follows the last row directly. I give the two delays names in the companion object, because the bare numbers would no longer stand next to the rows they describe. `MainActivity` opens this screen through `startMainNavigationDrawerActivity` with an options bundle, and the constants are private, so that call is unaffected.

There is one consequence that a user can notice. On return, the rows and the close button cannot be tapped until they appear, which takes up to about 450 ms for the last two. Today they can be tapped at once, although they are about to jump. An invisible view also gives up keyboard focus, so someone who navigates with a keyboard may have to pick a row again after coming back. I accept both, because a first opening probably behaves the same way already and system back does not depend on the button.

A test should drive the activity through its lifecycle with a controlled clock. After a complete run, stopping and starting again should leave all six views invisible at once, and they should become visible in order, with `tvExit` and `animButtonClose` last. A second case should stop the activity after about 200 ms, advance the clock well past 450 ms and check that `tvSupport`, `tvAboutUs` and `tvExit` are still invisible. Starting it again should then reveal every row from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu that displays a CPU id and a visitor name taken from its view model,
- * and replays a staggered entry animation of its rows each time it starts. The exit row opens a
+ * and replays a staggered entry animation of its rows each time it starts. The rows and the close
+ * button are hidden before each run, and an unfinished run is cancelled on stop. The exit row opens a
  * confirmation dialog that cannot be cancelled; confirming clears the view model's data and opens
  * SetupStepActivity. The support and about rows open dialogs that can be dismissed, and the close
  * button acts as back navigation. The status bar is made transparent before the layout is
@@ -26,14 +27,15 @@
 import info.melvanix.android.kotlin.helper.CustomDialog
 import info.melvanix.android.kotlin.helper.SupportDialog
 import info.melvanix.android.kotlin.viewModel.ViewModelMainNavigationDrawerActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MainNavigationDrawerActivity : Hilt_MainNavigationDrawerActivity() {
     /**
-     * Assigned in onCreate. runAnimation reads it from onStart, which always comes after onCreate,
-     * so it is set by then.
+     * Assigned in onCreate. runAnimation and drawerRows read it no earlier than onStart, which
+     * always comes after onCreate, so it is set by then.
      */
     private lateinit var binding: ActivityMainNavigationDrawerBinding
 
@@ -42,6 +44,24 @@
      * changes.
      */
     private val viewModel: ViewModelMainNavigationDrawerActivity by viewModels()
+
+    /**
+     * The entry animation launched by the latest onStart, or null while the activity is stopped.
+     */
+    private var animationJob: Job? = null
+
+    /**
+     * The rows in the order in which they slide in. The list is built on each access, because
+     * binding is not assigned yet when the activity is constructed.
+     */
+    private val drawerRows: List<View>
+        get() = listOf(
+            binding.tvMessenger,
+            binding.tvGuide,
+            binding.tvSupport,
+            binding.tvAboutUs,
+            binding.tvExit
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,89 +131,43 @@
         runAnimation()
     }
 
+    override fun onStop() {
+        // An unfinished run ends here, so it cannot overlap with the run of the next onStart.
+        animationJob?.cancel()
+        animationJob = null
+        super.onStop()
+    }
+
     // Slides the drawer items in one after another, then drops in the close button.
     private fun runAnimation() {
-        // The coroutine is tied to the activity and cancelled when it is destroyed. Each onStart
-        // launches a new run, so the animation replays when the screen returns. Rows appear at
-        // about 50, 150, 250, 350 and 450 ms.
-        lifecycleScope.launch {
-            delay(50)
-            binding.tvMessenger.apply {
-                // Any animation left from an earlier run is cleared before the view is shown and
-                // the animation restarts.
-                this.clearAnimation()
-                this.visibility = View.VISIBLE
-                this.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@MainNavigationDrawerActivity,
-                        R.anim.slide_in_right
-                    )
-                )
-            }
-
-            delay(100)
-            binding.tvGuide.apply {
-                this.clearAnimation()
-                this.visibility = View.VISIBLE
-
-                this.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@MainNavigationDrawerActivity,
-                        R.anim.slide_in_right
-                    )
-                )
-            }
-
-            delay(100)
-            binding.tvSupport.apply {
-                this.clearAnimation()
-                this.visibility = View.VISIBLE
-
-                this.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@MainNavigationDrawerActivity,
-                        R.anim.slide_in_right
-                    )
-                )
-            }
-
-            delay(100)
-            binding.tvAboutUs.apply {
-                this.clearAnimation()
-                this.visibility = View.VISIBLE
-                this.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@MainNavigationDrawerActivity,
-                        R.anim.slide_in_right
-                    )
-                )
-            }
-
-            delay(100)
-            binding.tvExit.apply {
-                this.clearAnimation()
-                this.visibility = View.VISIBLE
-                this.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@MainNavigationDrawerActivity,
-                        R.anim.slide_in_right
-                    )
-                )
+        // Everything is hidden before the coroutine is launched, so a returning screen does not
+        // show the items at their final position before their turn comes.
+        drawerRows.forEach { row -> hideItem(row) }
+        hideItem(binding.animButtonClose)
+
+        // Each onStart launches a new run, so the animation replays when the screen returns. Rows
+        // appear at about 50, 150, 250, 350 and 450 ms.
+        animationJob = lifecycleScope.launch {
+            drawerRows.forEachIndexed { index, row ->
+                delay(if (index == 0) FIRST_ROW_DELAY_MS else NEXT_ROW_DELAY_MS)
+                showItem(row, R.anim.slide_in_right)
             }
 
             // There is no delay before this step, so the close button drops in together with the
             // exit row, at about 450 ms.
-            binding.animButtonClose.visibility = View.VISIBLE
-            binding.animButtonClose.clearAnimation()
-            binding.animButtonClose.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this@MainNavigationDrawerActivity,
-                    R.anim.slide_in_down
-                )
-            )
-
+            showItem(binding.animButtonClose, R.anim.slide_in_down)
         }
-
+    }
+
+    // The animation is cleared first, because an invisible view is still drawn while it has one.
+    private fun hideItem(item: View) {
+        item.clearAnimation()
+        item.visibility = View.INVISIBLE
+    }
+
+    private fun showItem(item: View, animationId: Int) {
+        item.visibility = View.VISIBLE
+        item.startAnimation(AnimationUtils.loadAnimation(this, animationId))
     }
 
     /**
@@ -208,6 +182,12 @@
     }
 
     companion object {
+        // Time from onStart until the first row slides in.
+        private const val FIRST_ROW_DELAY_MS = 50L
+
+        // Time between one row and the next.
+        private const val NEXT_ROW_DELAY_MS = 100L
+
         /**
          * The bundle is passed as the startActivity options argument, not as intent extras, so
          * this activity never receives it in its intent.
